A card's spoken description is only the item's title. Someone using a screen reader therefore never hears the subtitle or path, the count, or the date that the card shows, and an item without a title gets no description at all.

The description should carry the title, then the subtitle or path, then the count or date, separated by commas and worded exactly as on the card. Empty pieces are skipped, and a card with none of these texts has no description. An unbound card should not keep its old description. What the card draws must stay the same.

The description is set in one statement, setContentDescription(bindingData.getTitle()), placed after all the slots are filled. Everything else the card shows as text is built separately and goes straight into a layout element. Apart from the subtitle, nothing keeps those strings in a variable, and the description draws on nothing except the title.

That matters because this string is what a screen reader normally speaks when the card gets focus, in place of what is painted inside it. Two items called "Report" with different paths sound identical, although on screen the path tells them apart. If the title is null, the description is null too, even when the card visibly has a subtitle and a date.

The cause is that choosing a text and drawing it are tangled together. The title slot has three branches: a non-empty subtitle, no usable URI path, and the path itself. Two of them build an element with their own string inline. The count is formatted inside the setTertiaryElement call, and the date inside the setSecondaryElement call. To speak the same words I first need each of those choices to produce a plain string.

The cheapest option would be to repeat the choices at the description: test the subtitle again, then the path, then the sign of the count. I don't want that. Two copies of the same precedence rules drift apart, and the first time someone changes the fallback for the title slot, the spoken text would quietly disagree with the card. One place should decide the text, and both the drawing and the speech should take it from there.

So getTitleSlotText holds the subtitle-then-path rule and getDetailText holds the count-or-date rule. Each returns an empty string when there is nothing to show. bindItem calls each once and keeps the results in titleSlotText and detailText. The drawing code then only decides which element goes in which slot. joinDescription takes the title and those two strings, drops the empty ones and joins the rest.

The drawn result has to be identical, so I go through the title slot case by case. A non-empty subtitle still reaches createAuto with the same style and compactMode. With an empty subtitle, a null uri or an empty path still ends in TextLayoutBase.EMPTY, because the helper returns an empty string and the remaining test picks EMPTY for it. A non-empty path still reaches createAuto. The one difference is that getUri is no longer asked for when there is a subtitle, which should not matter for what is probably a simple getter.

The count needs more care, since zero and negative are different cases. The layout branches stay as they are: a count of zero or more goes one way and a negative one goes to the date. A positive count gives the NumberFormat result, and zero gives an empty string that the drawing code never uses, because its own branch sets the EMPTY elements. For a negative count the helper returns the formatted date, or an empty string when the date is null. That empty string still goes through createAuto, so the secondary slot is set just as it is today rather than swapped for EMPTY.

Take an item titled "Report" with a null subtitle, a URI path of "/a/b" and a count of 1234, in an English locale. Under the present lines the card shows "/a/b" and "1,234", but the description is just "Report". Under the new lines the card shows the same and the description becomes "Report, /a/b, 1,234". The number carries its grouping comma because I want the same string that is on the card, not a second format.

The second case is an item with a null title, the subtitle "Inbox", a count of -1 and a null date. Today the description is null, so the card is silent about itself although "Inbox" is drawn. Afterwards it is "Inbox", with no leading comma and no trailing one, because both empty pieces are skipped before joining.

When nothing is left, joinDescription returns null instead of an empty string. A null title with no other text gives null today as well, so that case is unchanged. An empty title with no other text changes from an empty string to null, which seems the more honest value: the view has no description. I would not invent a placeholder sentence, since that needs a translated resource and the card itself shows no such words.

One text stays out on purpose. The provider calls getText(width, height), so its result depends on a size that bindItem does not have, and asking with made-up dimensions could speak something other than what is laid out. I also leave the count as a bare number. The icon beside it carries the meaning, and naming it aloud would take a string resource that I can't assume exists.

Unbinding needs attention too. Today onUnbind swaps the content for CardContentLayout.DEFAULT but leaves the description of the last item in place. With only a title there that was a small leftover, but with a path and a date in it the mismatch grows. Clearing the description next to the content reset keeps the two in step, and the next bind always sets it again, even if only to null.

The separator is a comma and a space, which speech engines generally treat as a short pause, so the pieces don't run together. It is not localised, and I accept that for now. Anything that finds a card by a description exactly equal to the title, such as a UI test, will stop matching when the card has other text, and that has to be checked. The string is meant for people, so I consider that an intended effect of the request.

Tests should pin down the description for each combination: title with subtitle, title with path only, a positive count, zero, a negative count with and without a date, a null title, and nothing at all. The zero case is worth its own check, because it must add neither "0" nor a dangling comma. One test should bind an item with both a subtitle and a path and confirm that only the subtitle is spoken, and another should unbind and expect null. For the drawing, it is enough to confirm that the slots get the same elements as before for those same items.

@@ -3,8 +3,10 @@
  * CardContentLayout from the item cast to BindingData. All element setters work through one
  * builder, so each build() call returns the layout being assembled. The title is the primary text,
  * the title slot shows the subtitle or else the URI path, and either a count with an icon or a
- * date fills the rest. Showing and hiding start and stop the content, unbinding resets it to the
- * default, and clicks go to the listener.
+ * date fills the rest. The content description joins the title with the texts of those slots, so
+ * a screen reader speaks the same words that the card shows. Showing and hiding start and stop the
+ * content, unbinding resets it to the default and clears the description, and clicks go to the
+ * listener.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 import android.view.ViewGroup;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CardViewHolder3 extends BaseViewHolder implements View.OnClickListener
 {
+    // Placed between the spoken texts, so that a screen reader pauses from one to the next.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    
     private final CardItemClickListener clickListener;
     private final boolean compact;
     
@@ -72,8 +79,7 @@
             primary = TextLayoutBase.create(primaryContext, title, TextStyle.primary, builder.compactMode);
         }
         CardContentLayout.setPrimaryElement(primaryLayout, primary);
-        final String subtitle = bindingData.getSubtitle();
-        final Uri uri = bindingData.getUri();
+        final String titleSlotText = getTitleSlotText(bindingData);
         final Context context = builder.context;
         TextStyle secondary;
         if ((secondary = TextStyle.secondary) == null) {
@@ -83,16 +89,12 @@
             secondary = TextStyle.secondary;
         }
         final TextStyle textStyle = secondary;
-        // The title slot takes a non-empty subtitle first, then a non-empty URI path, and
-        // otherwise stays empty. For example, a null subtitle with URI path "/a/b" shows "/a/b".
-        if (!TextUtils.isEmpty(subtitle)) {
-            CardContentLayout.setTitleElement(builder.build(), TextLayoutBase.createAuto(builder.context, subtitle, textStyle, builder.compactMode));
-        }
-        else if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+        // Without a text the title slot stays empty.
+        if (TextUtils.isEmpty(titleSlotText)) {
             CardContentLayout.setTitleElement(builder.build(), TextLayoutBase.EMPTY);
         }
         else {
-            CardContentLayout.setTitleElement(builder.build(), TextLayoutBase.createAuto(builder.context, uri.getPath(), textStyle, builder.compactMode));
+            CardContentLayout.setTitleElement(builder.build(), TextLayoutBase.createAuto(builder.context, titleSlotText, textStyle, builder.compactMode));
         }
         // The text provider asks the item for text that fits a given width and height.
         final CardContentBuilder providerBuilder = builder.setTextProvider(new TextProvider() {
@@ -101,11 +103,10 @@
                 return bindingData.getText(width, height);
             }
         });
-        final BindingData bindingData2 = (BindingData)listItem;
-        final int count = bindingData2.getCount();
+        final int count = bindingData.getCount();
+        final String detailText = getDetailText(bindingData, count);
         // A negative count selects the date layout. A count of zero clears the tertiary text and
-        // the image. A positive count is formatted for the locale, for example 1234 as "1,234" in
-        // an English locale, and shown beside an icon.
+        // the image. A positive count is shown beside an icon.
         if (count >= 0) {
             final CardContentLayout build = providerBuilder.build();
             if (count <= 0) {
@@ -113,16 +114,17 @@
                 CardContentLayout.setImageElement(build, FadeImageElement.EMPTY);
             }
             else {
-                CardContentLayout.setTertiaryElement(build, TextLayoutBase.createAuto(providerBuilder.context, NumberFormat.getInstance().format(count), TextStyle.getSystemStyle(providerBuilder.context), providerBuilder.compactMode));
+                CardContentLayout.setTertiaryElement(build, TextLayoutBase.createAuto(providerBuilder.context, detailText, TextStyle.getSystemStyle(providerBuilder.context), providerBuilder.compactMode));
                 CardContentLayout.setImageElement(build, new FadeImageElement(providerBuilder.context, 2131362874));
             }
         }
         else {
-            final Date date = bindingData2.getDate();
             // A missing date shows an empty string rather than leaving the slot unset.
-            CardContentLayout.setSecondaryElement(providerBuilder.build(), TextLayoutBase.createAuto(providerBuilder.context, (date == null) ? "" : IoUtils.formatDate(date), TextStyle.getSystemStyle(providerBuilder.context), providerBuilder.compactMode));
-        }
-        this.itemView.setContentDescription(bindingData.getTitle());
+            CardContentLayout.setSecondaryElement(providerBuilder.build(), TextLayoutBase.createAuto(providerBuilder.context, detailText, TextStyle.getSystemStyle(providerBuilder.context), providerBuilder.compactMode));
+        }
+        // The provider's text is left out of the description, because it depends on a size that is
+        // not known here.
+        this.itemView.setContentDescription(joinDescription(title, titleSlotText, detailText));
         final CardContentLayout build2 = providerBuilder.build();
         // Each element is attached to the finished layout, and the builder drops its layout
         // reference before the container takes it.
@@ -157,6 +159,8 @@
     @Override
     public final void onUnbind() {
         ((CardContainer)this.itemView).setContent(CardContentLayout.DEFAULT);
+        // The description names the old item's texts, so it goes together with the content.
+        this.itemView.setContentDescription(null);
         super.onUnbind();
     }
     
@@ -170,4 +174,44 @@
             this.clickListener.onItemClick(bindingData, this);
         }
     }
+    
+    // The title slot takes a non-empty subtitle first, then a non-empty URI path, and otherwise
+    // an empty string. For example, a null subtitle with URI path "/a/b" gives "/a/b".
+    private static String getTitleSlotText(final BindingData bindingData) {
+        final String subtitle = bindingData.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        final Uri uri = bindingData.getUri();
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return "";
+        }
+        return uri.getPath();
+    }
+    
+    // A positive count is formatted for the locale, for example 1234 as "1,234" in an English
+    // locale. A count of zero gives an empty string. A negative count stands for the date, which
+    // gives an empty string when it is missing.
+    private static String getDetailText(final BindingData bindingData, final int count) {
+        if (count > 0) {
+            return NumberFormat.getInstance().format(count);
+        }
+        if (count == 0) {
+            return "";
+        }
+        final Date date = bindingData.getDate();
+        return (date == null) ? "" : IoUtils.formatDate(date);
+    }
+    
+    // Joins the non-empty texts in the given order. For example, a null title with the texts
+    // "Inbox" and "" gives "Inbox". Without any text the result is null, meaning no description.
+    private static String joinDescription(final String... texts) {
+        final List<String> parts = new ArrayList<String>();
+        for (final String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
 }
